The stub's payload parsing is only tested on a malformed string, which must throw. Nothing checks that a well-formed payload handed straight to the stub is decoded and delivered, or that delivery still works after a malformed one has thrown. A parser that rejected everything, or a stub that stopped after one failure, would still pass. Both positive cases should be covered.

In the present tests the only direct use of `SerialPortManagerClient.SerialPortListenerStub` is `malformedPayloadThrowsOnListenerThread`. It feeds "0A  FF" with two spaces and expects `idle()` to throw `InvalidParameterException` while `mEvents` stays empty. That pins the failure path and nothing else. Successful decoding is covered only by `sentBytesReachListenerAsWriteAndRead`, which goes through the registered stand-in service. So the test cannot tell whether the bytes came through the stub's own string parsing or some other route. A parser that threw on every input would still satisfy the malformed test, and the decode path would have no test of its own.

I want one new test that drives the stub directly with a well-formed string. I also want the malformed test to go on after its exception and push a good payload through the same stub. I considered folding the positive case into the round-trip test, since it already asserts byte values. But that test is about what the service echoes back, and its payload format is hidden behind the stand-in. Calling `onReceive` on a fresh stub keeps the input string literal and visible in the test.

For the new test I use "0A FF 00" with `EVENT_TYPE_READ.toInt()`. It is the same single-space-separated shape as the malformed input, just without the doubled space. The bytes match the round-trip test, so the sign-bit byte 0xFF and the zero byte are checked again on this path. Before `idle()` the list must still be empty, because the malformed test's comment says parsing happens only when the looper runs. After `idle()`, `mEvents` must equal a list holding just `EVENT_TYPE_READ`, and `mData.get(0)` must be the array {0x0A, (byte) 0xFF, 0x00}. Today this case has no coverage at all. With the new test, a regression in hex decoding fails on a specific index and byte.

The malformed test gains a follow-up. The same stub instance receives "0A FF", the main looper is idled again, and exactly one READ carrying {0x0A, (byte) 0xFF} must arrive. Today that test ends right after the failed `idle()` with an empty list. After the change it also shows that a thrown `InvalidParameterException` does not poison later deliveries. I keep the stub in a local variable so both calls clearly go to one object. The existing comment says the listener "is never called". I narrow it to "is never called for it", so it stays true once the second payload is delivered.

One edge case is whether the message that threw stays queued and throws again on the next `idle()`. Under the Robolectric main looper a message is removed before it runs, so the second `idle()` should only run the new callback. That probably holds for the stub's posting too, and the new assertion would expose it if not. No production code or existing assertion is loosened. Every earlier check in the malformed test stays as it was, in the same order.

@@ -130,9 +130,30 @@
         SerialPortManagerClient client = SerialPortManagerClient.getInstance();
         // The payload "0A  FF" has two spaces, so it is malformed; it is parsed only when the
         // looper runs. The InvalidParameterException then surfaces from idle(), and the listener
-        // is never called.
-        client.new SerialPortListenerStub(mListener).onReceive(SerialEvent.EVENT_TYPE_READ.toInt(), "0A  FF");
+        // is never called for it.
+        SerialPortManagerClient.SerialPortListenerStub stub = client.new SerialPortListenerStub(mListener);
+        stub.onReceive(SerialEvent.EVENT_TYPE_READ.toInt(), "0A  FF");
         assertThrows(InvalidParameterException.class, () -> shadowOf(Looper.getMainLooper()).idle());
         assertTrue(mEvents.isEmpty());
+
+        // The failure does not stop later deliveries: a well-formed payload on the same stub still
+        // reaches the listener once the looper is idled again.
+        stub.onReceive(SerialEvent.EVENT_TYPE_READ.toInt(), "0A FF");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(SerialEvent.EVENT_TYPE_READ), mEvents);
+        assertArrayEquals(new byte[]{0x0A, (byte) 0xFF}, mData.get(0));
+    }
+
+    @Test
+    public void wellFormedPayloadIsDecodedOnListenerThread() {
+        register();
+        SerialPortManagerClient client = SerialPortManagerClient.getInstance();
+        // A single-space hex payload is decoded when the looper runs, and the listener gets the
+        // event together with the bytes, including a sign-bit byte and a zero byte.
+        client.new SerialPortListenerStub(mListener).onReceive(SerialEvent.EVENT_TYPE_READ.toInt(), "0A FF 00");
+        assertTrue(mEvents.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(SerialEvent.EVENT_TYPE_READ), mEvents);
+        assertArrayEquals(new byte[]{0x0A, (byte) 0xFF, 0x00}, mData.get(0));
     }
 }
